The measure report test shows that a room without a tag file is left out. It never shows that the room appears once a tag file is saved for it and the report is regenerated. We want that covered, so regeneration is known to re-read the rooms' tags.

The test seeds two rooms, r1 and r2, but writes a tag file only for r1. It then asserts the 儿童房 line is present and that 阳台 is absent. Later it opens the header popup and clicks position 2 to regenerate. After idling the main looper it checks the text equals the original report again. That proves the user's appended line is dropped. But the report is built from the same files as before, so the test cannot tell whether regeneration reads the tags again or just restores the text it made at startup. A screen that cached the first build would still pass. The point of regenerating is to reflect tags the user added after opening the screen, so that gap matters.

I considered a separate test method for this. It would have to repeat all the config, room and storage seeding. Instead, the check goes at the end of the existing test, where `second`, `text` and `menu` are already in scope. Placing it after the QQ and WeChat assertions leaves those comparisons against `report` untouched. Nothing already checked becomes looser.

The new r2 file mirrors r1's XML shape, and its name follows r1's pattern: r2tag.xml under FileUtil.getCuurentUserRoomPath() + "/c1/r2". The activity probably looks the tag file up by that same room-id naming. It uses the comment 做吊柜, basic item 吊柜, style 2 and material 3. Under the formatting the earlier assertion pins down, the new line should be "\n  阳台 : 做吊柜,吊柜,欧式,实木\n". Today, regenerating with no r2 file gives a text with no 阳台 at all, as the earlier assertFalse shows. With the file saved, the regenerated text should contain both the 阳台 line and the unchanged 儿童房 line. I assert each with contains rather than comparing whole strings, because the order in which rooms are listed is not something the test has established.

The popup is reopened the same way as before, and the looper is idled so the posted regeneration runs before reading the EditText. The file's header comment describes the test's steps, so it needs one more sentence for this final step.

@@ -2,7 +2,8 @@
  * Drives the measure report screen in Robolectric. It seeds the config, two rooms and one tag
  * file, then opens the screen with customer extras and checks the generated text. It tears the
  * activity down and reopens it to show an edit survives. It then uses the header's popup menu by
- * position to regenerate the text, send it to QQ and share it to WeChat.
+ * position to regenerate the text, send it to QQ and share it to WeChat. Finally it saves a tag
+ * file for the second room and checks that regenerating the text picks it up.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -115,5 +116,18 @@
 		// The QQ intent was already taken from the queue, so this is the share. It carries the
 		// report with a newline and "yf" appended.
 		assertEquals(report + "\nyf", shadowOf(second).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// A tag file saved for r2 after the screen opened is read again when the text is
+		// regenerated, so the balcony now gets its own line next to the child's room.
+		FileUtil.save2Local("<query><comment>做吊柜</comment><label><group name=\"基本\"><item>吊柜</item></group>"
+				+ "<group name=\"风格\"><item>2</item></group><group name=\"材质\"><item>3</item></group></label></query>",
+				FileUtil.getCuurentUserRoomPath() + "/c1/r2", "r2tag.xml", false);
+		((Header) second.findViewById(R.id.header)).getRightButton().performClick();
+		menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+		shadowOf(menu).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		String regenerated = text.getText().toString();
+		assertTrue(regenerated, regenerated.contains("\n  阳台 : 做吊柜,吊柜,欧式,实木\n"));
+		assertTrue(regenerated, regenerated.contains("\n  儿童房 : 做上下床,儿童床,欧式,实木\n"));
 	}
 }
